A sequence node built in code can only get children through its raw child list, where the caller must pair each element with the right tag by hand. Nothing checks the pairing: a tag the writer does not know makes the child vanish from the output, and a known tag on the wrong class fails only while writing. Callers should be able to add any supported kind of child without supplying a tag, with unsupported kinds refused at compile time. Parsing, written output and direct access to the child list must stay as they are.

The no-argument constructor exists so that a node can be assembled in code and then written, and its comment says the list is filled through getChildren. What getChildren hands over is an ItemList of ElementHolder, so whoever builds a node has to create the holder too, and a holder needs a tag string next to the element. That string is the weak point, because everything the writer does with a child depends on it.

In writeTo the loop takes each holder, looks its name up in ATTRIBUTES and switches on the position it gets back. The matching case casts the target, and the same name is passed on as the element name. The comment on the children field spells out the consequence: a holder named outside entries 20–30 matches no case and is not written. There is no exception for that, so a wrong tag costs a piece of the animation and says nothing about it.

Take a colour animation, which this node reads into an AnimationBehavior3. A caller who writes new ElementHolder("animatecolor", colour) gets past the compiler and the list accepts it. The table holds "animateColor" with a capital C, so, assuming the lookup is case sensitive as it probably is, the name reaches none of the child cases and the output has no colour animation. Passing "anim:animateColor" goes the same way, since child names sit in the table without a prefix. That is an easy slip to make, because the attribute names in the same table do carry theirs.

The second failure is a tag that exists but belongs to another class. With new ElementHolder("animate", timing), where timing is an AnimationTiming, writeTo lands in case 20 and casts the target to AnimationElement. Unless the two classes happen to be related, that is a ClassCastException during writing, after any earlier children have already gone out and far from the place where the mistake was made.

The class names make guessing the tag harder. AnimateElement is the one for animateMotion, Animation is for animateTransform, AnimationNode is for audio, PresentationAnimation is for iterate and TimeContainer is for par. Nobody arrives at those pairs from the names alone. At the moment the only places that state them are the child handler in the reading constructor and the switch in writeTo, so a caller has to study the parser or the writer in order to build a node by hand.

I want the class that owns the tags to choose them. I add an overloaded appendChild with one version for each of the eleven child classes, each wrapping its argument in a holder with the fixed tag for that class. For the colour example the caller writes node.appendChild(colour), the holder is stored as "animateColor", and the writer finds it at position 23. For the AnimationTiming example the tag becomes "set", position 21, and the bad pairing can no longer be expressed through this route.

One alternative is a single method taking a name and an element and checking them against each other at run time. It would still make the caller know the tag, and it would need another switch over the same table positions, which the table comment already warns are fragile. Another is a single method that works the tag out with a chain of instanceof tests. That depends on the order of the tests if any of these classes extends another, and it has to decide what to do with a class it does not recognise. Overloads leave both matters to the compiler, which picks the most specific version and refuses an argument that fits none.

Having writeTo throw on an unknown tag is also possible, but I leave it alone. It would change what happens to lists that are written without complaint today, and it would still report the error late. The aim is to make the correct call the easy one, and existing behaviour does not have to move for that.

The child handler should use the new methods as well. If it kept its own literals, the pairing of tag and class would be written down twice for reading and building, and the two could drift apart. Each case becomes one call such as appendChild(new AnimationElement(reader)). The order of events is the same as before: the child is constructed from the reader first, and only then is a holder added at the end of the list. If a child's constructor throws, nothing has been stored for it, which is also true now. Every case still returns true.

The handler is an anonymous class, so an unqualified appendChild there resolves to the enclosing node as long as ChildHandler has no method of that name. It probably has only handleChild, and a clash would show up at compile time in any case. I make the methods final, in line with getChildren, which also suits them being called while the node is still under construction.

getChildren stays public and keeps returning the list itself. ParSequenceReader iterates over it, and that loop receives the same holders in the same order. Other elements create this node from a reader and are not affected either, since the tags stored during parsing are the same strings. Adding a holder directly remains allowed, so its comment now states the condition for that: the name has to be one of the child names in ATTRIBUTES and the target has to be of the class written for it.

Several other comments need to follow. The children field and the loop in writeTo both speak of the name a child was read under, which is not accurate for a child that was never read. The constructor comment should send people to appendChild first. The table comment should say that a new child name also needs an overload, because that is one more thing to keep in step when the table grows, and forgetting it would put callers back to writing tags by hand.

Some limits remain and I accept them. A literal null argument does not compile because it is ambiguous between overloads, but a typed variable holding null is stored and fails when written, just as a holder with a null target does now. A node can be appended to itself through the seq overload, and writing it would then recurse without end. The raw list permits that too, and a check for direct self-reference would still miss longer cycles, so I do not add a partial one.

A test should build a node with the no-argument constructor, append one child of each of the eleven classes, and check that getChildren yields the holders in call order with the names animate, set, animateMotion, animateColor, animateTransform, transitionFilter, par, seq, iterate, audio and command. Writing that node should produce eleven child elements with those names. A second test should read a sequence with mixed children, including a nested seq, and check that the stored names and their order match the input, which pins the handler now that it goes through the same methods.

@@ -61,15 +61,16 @@
     private double decelerate;
     private boolean autoReverse;
     /**
-     * Ordered child elements, each paired with the local name it was read under. writeTo uses that
-     * name both to choose the cast and as the output element name, so a holder named outside
-     * entries 20–30 matches no case and is not written.
+     * Ordered child elements, each paired with the local name it was read under or that appendChild
+     * chose for it. writeTo uses that name both to choose the cast and as the output element name,
+     * so a holder named outside entries 20–30 matches no case and is not written.
      */
     private ItemList<ElementHolder> children;
     /**
      * Each entry's position in this table is the case label used below. Entries 0–19 are prefixed
      * attribute names, and entries 20–30 are child local names matched without a prefix. Inserting
-     * or reordering an entry shifts every later case in all three switches.
+     * or reordering an entry shifts every later case in all three switches. A new child name also
+     * needs an appendChild overload that pairs it with its class.
      */
     private static final StringIndexMap ATTRIBUTES =
             new StringIndexMap("presentation:node-type", "presentation:preset-id",
@@ -191,66 +192,50 @@
                 // child whose name gives any other index returns false.
                 switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
                     case 20:
-                        AnimationElement animate = new AnimationElement(reader);
-                        children.addItem(new ElementHolder("animate", animate));
+                        appendChild(new AnimationElement(reader));
                         return true;
 
                     case 21:
-                        AnimationTiming set = new AnimationTiming(reader);
-                        children.addItem(new ElementHolder("set", set));
+                        appendChild(new AnimationTiming(reader));
                         return true;
 
                     case 22:
-                        AnimateElement animateMotion = new AnimateElement(reader);
-                        children.addItem(
-                                new ElementHolder("animateMotion", animateMotion));
+                        appendChild(new AnimateElement(reader));
                         return true;
 
                     case 23:
-                        AnimationBehavior3 animateColor = new AnimationBehavior3(reader);
-                        children.addItem(
-                                new ElementHolder("animateColor", animateColor));
+                        appendChild(new AnimationBehavior3(reader));
                         return true;
 
                     case 24:
-                        Animation animateTransform = new Animation(reader);
-                        children.addItem(new ElementHolder("animateTransform",
-                                animateTransform));
+                        appendChild(new Animation(reader));
                         return true;
 
                     case 25:
-                        TransitionFilterElement transitionFilter =
-                                new TransitionFilterElement(reader);
-                        children.addItem(
-                                new ElementHolder("transitionFilter", transitionFilter));
+                        appendChild(new TransitionFilterElement(reader));
                         return true;
 
                     case 26:
                         // A par child is parsed as TimeContainer.
-                        TimeContainer par = new TimeContainer(reader);
-                        children.addItem(new ElementHolder("par", par));
+                        appendChild(new TimeContainer(reader));
                         return true;
 
                     case 27:
                         // A seq child is parsed as this class, so nested sequences recurse through
                         // this constructor here and through writeTo on output.
-                        AnimationNode2 seq = new AnimationNode2(reader);
-                        children.addItem(new ElementHolder("seq", seq));
+                        appendChild(new AnimationNode2(reader));
                         return true;
 
                     case 28:
-                        PresentationAnimation iterate = new PresentationAnimation(reader);
-                        children.addItem(new ElementHolder("iterate", iterate));
+                        appendChild(new PresentationAnimation(reader));
                         return true;
 
                     case 29:
-                        AnimationNode audio = new AnimationNode(reader);
-                        children.addItem(new ElementHolder("audio", audio));
+                        appendChild(new AnimationNode(reader));
                         return true;
 
                     case 30:
-                        CommandElement command = new CommandElement(reader);
-                        children.addItem(new ElementHolder("command", command));
+                        appendChild(new CommandElement(reader));
                         return true;
                 }
 
@@ -261,7 +246,8 @@
 
     /**
      * Builds a node with default attributes and an empty, non-null child list, ready to be filled
-     * through getChildren before writeTo.
+     * through appendChild before writeTo. Holders can still be added through getChildren, but then
+     * the caller has to supply the matching tag.
      */
     public AnimationNode2() {
         initDefaults();
@@ -359,7 +345,7 @@
             while (iterator.hasNext()) {
                 ElementHolder item = (ElementHolder) iterator.next();
                 // The stored tag name selects the cast and is also passed as the element name, so
-                // every child goes out under the "anim" prefix with the name it was read under.
+                // every child goes out under the "anim" prefix with the name it is stored under.
                 switch (ATTRIBUTES.indexOf(item.getName())) {
                     case 20:
                         ((AnimationElement) item.getTarget()).writeTo("anim", writer, item.getName());
@@ -421,9 +407,60 @@
 
     /**
      * Returns the list field itself, not a copy, so items added through it are written by the next
-     * writeTo.
+     * writeTo. A holder added here directly must pair one of the child names in ATTRIBUTES with an
+     * instance of the class written for that name. appendChild takes care of that pairing.
      */
     public final ItemList<ElementHolder> getChildren() {
         return children;
     }
+
+    /**
+     * Appends a child after those already stored, tagged with the local name that writeTo maps back
+     * to the same class. There is one overload for each child class, so the argument's type decides
+     * the tag and an element of any other kind does not compile. Each parameter is named after the
+     * tag its overload stores.
+     */
+    public final void appendChild(AnimationElement animate) {
+        children.addItem(new ElementHolder("animate", animate));
+    }
+
+    public final void appendChild(AnimationTiming set) {
+        children.addItem(new ElementHolder("set", set));
+    }
+
+    public final void appendChild(AnimateElement animateMotion) {
+        children.addItem(new ElementHolder("animateMotion", animateMotion));
+    }
+
+    public final void appendChild(AnimationBehavior3 animateColor) {
+        children.addItem(new ElementHolder("animateColor", animateColor));
+    }
+
+    public final void appendChild(Animation animateTransform) {
+        children.addItem(new ElementHolder("animateTransform", animateTransform));
+    }
+
+    public final void appendChild(TransitionFilterElement transitionFilter) {
+        children.addItem(new ElementHolder("transitionFilter", transitionFilter));
+    }
+
+    public final void appendChild(TimeContainer par) {
+        children.addItem(new ElementHolder("par", par));
+    }
+
+    public final void appendChild(AnimationNode2 seq) {
+        children.addItem(new ElementHolder("seq", seq));
+    }
+
+    public final void appendChild(PresentationAnimation iterate) {
+        children.addItem(new ElementHolder("iterate", iterate));
+    }
+
+    public final void appendChild(AnimationNode audio) {
+        children.addItem(new ElementHolder("audio", audio));
+    }
+
+    public final void appendChild(CommandElement command) {
+        children.addItem(new ElementHolder("command", command));
+    }
 }
